The sign-in test fixture gives every event exactly one invited attendee, always with the same name. A test about two people in one event, such as a chat, a meeting request or a feed entry by somebody else, has to build the other person's invitation by hand and keep track of the id and email itself.

Let a test ask the fixture for a further attendee of the same event, under a name it chooses, with the usual password and able to sign in like the first. Tests that need only one attendee should work as they do now.

Today the end of create() does everything about the attendee inline. It makes a random address, fills a JSON object with the address, PASSWORD and the literal names "Ada" and "Lovelace", posts it to the event's attendees path, reads back the Id and wraps the three values in a SignedInApp. None of that is reachable on its own, so the only way to get an attendee from the fixture is to get a new event with it.

That matters because calling create() twice does not give two people who can meet. Each call posts its own event and invites its attendee there, so the two fixtures have different eventId values, and both attendees are called Ada Lovelace. I know the chat fixture already puts together an attendee's JSON itself, with SignedInApp.PASSWORD in it, which is the kind of repetition I want new tests to avoid.

The invitation depends on very little: the event's id and a name. So I move it into a private static helper, invite, taking those two things, and let create() finish by calling it. A public instance method, inviteAnother, calls the same helper with the fixture's own eventId. Having one helper means the first and the further attendees are invited with the same fields and the same password, and a later change to the invitation reaches both.

For the answer I considered returning just the new user id, which is enough to write event data about somebody. But a test may well want the other person's email, or may want to sign in as that person and look at the event from the other side. A SignedInApp already holds eventId, userId and email and has its own AppDriver, so returning one covers all of these without a new type. The public constructor with three strings stays as it is, and the helper uses it just as create() does now.

The name has to come from the caller, because two attendees with the same name cannot be told apart in the texts on a screen. I also give the first attendee's name two constants, FIRST_NAME and LAST_NAME, next to PASSWORD. A test that has both people on screen can then check for the first one without repeating the literals, and create() passes the same constants on.

Take an event whose Id comes back as "42". Under the present lines create() posts to /organiser/events/42/attendees with FirstName "Ada" and LastName "Lovelace", and it does exactly the same afterwards, still after the assets have been sent. What is new is that inviteAnother("Grace", "Hopper") on that fixture posts to the same path with FirstName "Grace" and LastName "Hopper", and answers a fixture with eventId "42", a userId of its own and a fresh attendee address. Today a second create() would instead give, say, event "43" and another Ada.

The addresses do not clash in practice, since each invitation draws its own random eight characters, as now. Signing in needs more care. Both fixtures drive the one application under test, and the app probably keeps the session of whoever signed in first, so signing in both within one test still has to be checked before anyone relies on it. I therefore describe the feature as signing in one of them, with the other as somebody the event data refers to, and I promise nothing about switching between people.

A test for this should invite a second attendee and check that eventId is equal on both fixtures while userId and email differ. It should then sign in as the second one and reach the main screen, which shows that the invitation and the password are complete. The existing single-attendee tests cover the other half, because create() now goes through the same helper. The class comment gets a paragraph on this too, since it is where someone writing a test first looks for what the fixture offers.

@@ -51,12 +51,22 @@
  * event.addData("Items", "[{\"Id\": \"1\", \"Name\": \"Keynote\"}]");
  * AppDriver app = event.signIn();
  * </pre>
+ *
+ * <p>A test about two people in one event invites the other one as well, and signs one of them in:
+ *
+ * <pre>
+ * SignedInApp other = event.inviteAnother("Grace", "Hopper");
+ * event.addData("Meetings", "{\"Source\": {\"Id\": \"" + other.userId + "\"}}");
+ * </pre>
  */
 public class SignedInApp {
 
     public static final String BACKEND = "http://127.0.0.1:8089";
     public static final String BUNDLE_ID = "welretor";
     public static final String PASSWORD = "secret-password";
+    /** The name of the attendee that create() invites. */
+    public static final String FIRST_NAME = "Ada";
+    public static final String LAST_NAME = "Lovelace";
     public static final long TIMEOUT = 30000;
 
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -89,12 +99,25 @@
         event.add("Configuration", configuration);
         String eventId = post("/organiser/events", event.toString()).getAsJsonObject().get("Id").getAsString();
         send("/organiser/events/" + eventId + "/assets", RequestBody.create(MediaType.parse("application/zip"), assetsZip()));
+        return invite(eventId, FIRST_NAME, LAST_NAME);
+    }
+
+    /**
+     * Invites a further attendee to this event, with the same password; answers a fixture of its
+     * own, to sign in as that attendee or to refer to them in the event's data.
+     */
+    public SignedInApp inviteAnother(String firstName, String lastName) {
+        return invite(eventId, firstName, lastName);
+    }
+
+    /** Has the organiser invite a new attendee, with an email address of its own, to the event. */
+    private static SignedInApp invite(String eventId, String firstName, String lastName) {
         String email = "attendee-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         JsonObject attendee = new JsonObject();
         attendee.addProperty("EmailAddress", email);
         attendee.addProperty("Password", PASSWORD);
-        attendee.addProperty("FirstName", "Ada");
-        attendee.addProperty("LastName", "Lovelace");
+        attendee.addProperty("FirstName", firstName);
+        attendee.addProperty("LastName", lastName);
         String userId = post("/organiser/events/" + eventId + "/attendees", attendee.toString())
                 .getAsJsonObject().get("Id").getAsString();
         return new SignedInApp(eventId, userId, email);
